An icon observer can serve only one tree at a time. If the same animated icon appears in a second tree, the first tree stops being repainted, and the row numbers recorded for it are applied to the second tree, where they mean nothing.

One icon should animate in several trees at once, each with its own rows, and a hidden tree should not stop the others. It must be possible to drop a row for one tree alone. Dropping by row number only must keep working and apply to every tree. Registering a null tree should have no effect.

The observer keeps its state in two separate fields, m_tree and m_rowSet. The set method overwrites m_tree with whatever tree it is given and adds the row to m_rowSet. The comment on it says so plainly: only one tree is kept, and another tree replaces it while the earlier rows stay. So the row numbers are not tied to the tree they came from, and that is the root of the problem.

A row number only has meaning inside one tree. Suppose I call set(treeA, 3) and then set(treeB, 7). Under the present lines m_tree is treeB and m_rowSet holds 3 and 7. When a new frame arrives, the loop asks treeB for the bounds of rows 3 and 7 and repaints both there. Row 3 of treeB probably does not show the icon at all, and row 3 of treeA, which does, gets no repaint from this observer.

The visibility check has the same single-tree shape. imageUpdate returns false as soon as m_tree is not showing. In the example, hiding treeB ends the update even though treeA may still be on screen. Returning false tells the image machinery that this observer wants no further updates, so the visible tree can lose its animation because of one that nobody is looking at.

An ImageIcon has a single image observer slot, which is what getImageObserver and setImageObserver work on. Giving each tree its own observer for the same icon is therefore no way out, because the last one attached displaces the others. Separate icons per tree would work, but that pushes the burden onto whoever builds the trees. The observer already sits at the one point where all updates for the icon arrive, so it is the right place to fan them out.

I replace the two fields with one map from tree to its set of rows. A list of trees beside the shared row set would be smaller, but it would repaint every recorded row in every tree and keep the mix-up. With the map, the example gives treeA the set containing 3 and treeB the set containing 7, and a new frame repaints row 3 in treeA and row 7 in treeB, nothing else.

Removal needs some thought. The existing remove takes only a row, and the navigator's cell renderer calls it that way, having registered rows with a single tree. That call must compile and do what it does today, so I keep it and let it drop the row from every tree. With one tree registered this is the same result as now. Picking some "current" tree for it would bring back the hidden state I am trying to get rid of.

That form is too blunt once two trees both have the icon in row 3 and only one of them stops showing it. So I add an overload that takes the tree as well. When a tree's last row goes, its entry goes too, so the observer does not hold on to a tree it has nothing to repaint in. The row-only form reuses the overload for each tree, and it walks a copy of the keys because the overload may take entries out of the map on the way.

Keeping only trees that have at least one row also simplifies the checks at the top of imageUpdate. Today there are separate tests for a missing tree, a tree that is not showing and an empty row set, each returning false. Asking whether any registered tree is showing covers all three: with no trees or no rows the map is empty and the answer is no. The test for a detached icon and the test that the image belongs to the icon stay separate, since they concern the icon rather than the trees.

Inside the repaint loop I skip trees that are not showing. Passing the first check only means that one of them is, so the others still have to be looked at one by one. With treeB hidden and treeA visible, a FRAMEBITS update now repaints row 3 of treeA and leaves treeB alone, where the present lines return false before reaching the loop. The flag test around the loop is unchanged, and the try that comes after it stays outside the loop over trees, so it is entered once per update however many trees there are.

A null tree needs a decision. Today set accepts one, and imageUpdate then quietly returns false. As a map key it would fail later, when the visibility check calls isShowing on it, far from the call that caused it. I ignore it in set. The visible difference is that a null passed after a real tree no longer halts the repaints of that tree, which fits the new rule that registering one tree does not disturb another. There is another consequence for anyone who relies on replacement: the earlier tree now stays registered until its rows are removed or clear is called, and clear drops all trees along with their rows.

One hazard remains as it is. Updates probably arrive on an image thread while set and remove probably run on the event thread, and the collections are plain ones, as m_rowSet is now. A change of rows during the loop can already fail the iteration today, and a change of trees can do the same with the map. Taking a lock needs care about what is held while imageUpdate finishes, so I would treat that as separate work.

A test should register row 3 in one tree and row 7 in another, deliver a FRAMEBITS update and check that each tree is asked to repaint only its own row. It should then hide one tree and check that the other is still repainted, and hide both and expect false. For removal, I would put row 3 in both trees, drop it from one and see the other still repainted, then use the row-only form and expect false because nothing is left. A single-tree case with set, remove and clear should pin the behaviour the renderer depends on.

@@ -1,6 +1,6 @@
 /*
  * Repaints the tree rows that show one ImageIcon whenever that icon's image reports a complete
- * image or a new frame. It attaches itself to the icon when built; set records the tree and rows,
+ * image or a new frame. It attaches itself to the icon when built; set records the rows per tree,
  * remove drops a row, and clear detaches it. After that, imageUpdate returns false.
  */
 package ui.utils.swing.tree;
@@ -8,21 +8,24 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.tree.TreePath;
 
 /**
- * An {@link ImageObserver} for an {@link ImageIcon} shown in the rows of an {@link HXTree}.
+ * An {@link ImageObserver} for an {@link ImageIcon} shown in the rows of one or more {@link HXTree}s.
  * When the image updates (e.g. a new frame of an animated image), the registered rows are repainted.
  */
 public class HXTreeCellImageObserver implements ImageObserver
 {
-	private HXTree m_tree;
 	private final ImageIcon m_icon;
-	private HashSet<Integer> m_rowSet = new HashSet<>();
+	// Holds only trees that have at least one row.
+	private final Map<HXTree, HashSet<Integer>> m_treeRows = new HashMap<>();
 
 	public HXTreeCellImageObserver(ImageIcon icon)
 	{
@@ -31,28 +34,61 @@
 	}
 
 	/**
-	 * Only one tree is kept; passing another tree replaces it but keeps rows added earlier.
+	 * Adds a row of the given tree. Rows are kept per tree, so several trees can show the icon
+	 * at once. A null tree is ignored.
 	 */
 	public void set(HXTree tree, int row)
 	{
-		m_tree = tree;
-		m_rowSet.add(row);
+		if (tree == null)
+		{
+			return;
+		}
+
+		m_treeRows.computeIfAbsent(tree, key -> new HashSet<>()).add(row);
 	}
 
 	public void clear()
 	{
 		m_icon.setImageObserver(null);
-		m_rowSet.clear();
+		m_treeRows.clear();
 	}
 
+	/**
+	 * Drops the row from every tree.
+	 */
 	public void remove(int row)
 	{
-		if (m_rowSet.isEmpty())
+		// Copied, because a tree is dropped together with its last row.
+		for (HXTree tree : new ArrayList<>(m_treeRows.keySet()))
 		{
-			return;
+			remove(tree, row);
+		}
+	}
+
+	/**
+	 * Drops the row from the given tree only.
+	 */
+	public void remove(HXTree tree, int row)
+	{
+		HashSet<Integer> rows = m_treeRows.get(tree);
+
+		if (rows != null && rows.remove(row) && rows.isEmpty())
+		{
+			m_treeRows.remove(tree);
+		}
+	}
+
+	private boolean isAnyTreeShowing()
+	{
+		for (HXTree tree : m_treeRows.keySet())
+		{
+			if (tree.isShowing())
+			{
+				return true;
+			}
 		}
 
-		m_rowSet.remove(row);
+		return false;
 	}
 
 	private boolean doesIconReferenceImage(Icon icon, Image image) 
@@ -64,22 +100,12 @@
 	@Override
 	public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h)
 	{
-		if (m_tree == null)
-		{
-			return false;
-		}
-
-		if (!m_tree.isShowing())
+		if (!isAnyTreeShowing())
 		{
 			return false;
 		}
 
 		if (m_icon.getImageObserver() == null)
-		{
-			return false;
-		}
-
-		if (m_rowSet.isEmpty())
 		{
 			return false;
 		}
@@ -92,14 +118,24 @@
 		// Repaints only on full-image or new-frame updates; rows with no bounds are skipped.
 		if ( (flags & (ALLBITS|FRAMEBITS))!=0 )
 		{
-			for (Integer row : m_rowSet)
+			for (Map.Entry<HXTree, HashSet<Integer>> entry : m_treeRows.entrySet())
 			{
-				TreePath path = m_tree.getPathForRow(row);
-				Rectangle rect = m_tree.getPathBounds(path);
+				HXTree tree = entry.getKey();
 
-				if (rect!=null)
+				if (!tree.isShowing())
 				{
-					m_tree.repaint(rect);
+					continue;
+				}
+
+				for (Integer row : entry.getValue())
+				{
+					TreePath path = tree.getPathForRow(row);
+					Rectangle rect = tree.getPathBounds(path);
+
+					if (rect!=null)
+					{
+						tree.repaint(rect);
+					}
 				}
 			}
 		}
